The address cache reads a VIN's folders only once, and every later bulk load for that VIN does nothing. If another folder for the same vehicle appears afterwards, or an existing one is rewritten, there is no way to bring the whole set up to date. Callers have to load folder by folder and decide for themselves what to do when one fails. We want a bulk load that reads the given folders every time, returns what it loaded, lets no unreadable folder block the others, and still reports the failure. The existing once-per-VIN load must keep behaving as it does.

The contract says that loadVinFolders reads a VIN's folders once and that later calls for the same VIN do nothing. That suits a start-up load, but it also makes the call useless as a refresh. The check is on the VIN, not on the folders, so a second call with a longer list is ignored just like a repeated one. The gap is in the interface itself, because its only bulk entry point is tied to that one-time rule.

Take a concrete case. A caller passes VIN "V1" with folders a and b, and both are loaded. Later folder c appears, and the caller passes "V1" with a, b and c. Under the present contract that second call does nothing, so c stays out of the cache unless someone loads it on its own. With the new method, refreshFolders on a, b and c calls loadFromFolder three times and returns three objects in that order.

The building block is already there. loadFromFolder takes one folder, returns the loaded object, and throws Remote360FileException when the object could not be loaded. It says nothing about VINs. A loop over it therefore gives a bulk load that does not depend on the once-per-VIN rule, and since loadFromFolder also adds each object to the cache, the rule that entries come from loading or from getByPosition stays true as worded.

I considered relaxing loadVinFolders so that it compares folders or accepts a force flag. The first changes what AddressService gets today, since it calls loadVinFolders and may well rely on repeated calls being cheap. The second would need FileAddressCache to change as well. A separate method leaves that behaviour alone. It needs no VIN parameter, because nothing in it would use one. It also does not mark a VIN as loaded, and the Javadoc should say so, otherwise someone could expect a refresh to stand in for the first load.

Because FileAddressCache implements this interface, an abstract method would break it. A default method written only in terms of loadFromFolder keeps it compiling, and any other implementation inherits the behaviour too. The condition is that the module builds at Java 8 language level with default methods available on the oldest supported platform. I still have to check that in the build setup.

Failure handling is the part callers would otherwise each have to invent. Stopping at the first bad folder would make the result depend on list order: with a readable, b broken and c readable, c would never be loaded. So I try every folder, keep the first Remote360FileException, attach later ones to it as suppressed exceptions, and throw it at the end. In that example a and c are in the cache and the caller still gets b's exception. The caller gets no returned list in that case, but can read the entries through getByPosition. Swallowing the problem would go against the documented rule that file problems are reported as Remote360FileException.

A few edges follow from this. An empty list returns an empty list and throws nothing. A folder named twice is read twice. Only Remote360FileException is collected, so any other runtime exception leaves the loop at once, which is right for a programming error. A position that is already cached probably has its entry replaced by the freshly loaded one. That is the purpose of a refresh, but changes made in memory and never saved could be lost, so the Javadoc should warn about it.

A test can use a small stub of the interface that records the folders passed to loadFromFolder. It should pin down that two successive refreshes read the folders twice, that the result follows the list order, and that a failing middle folder does not keep the last one from being read. With two failing folders that throw separate exceptions, the first should be thrown with the second among its suppressed ones. Against FileAddressCache, it is worth checking that loadVinFolders still ignores a repeated VIN after a refresh.

@@ -7,6 +7,7 @@
 import de.torvatec.connected.lib.remote360.models.Remote360AddressManagementObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -14,13 +15,16 @@
  * Objects are held per position. An entry exists only after loadFromFolder, loadVinFolders or
  * getByPosition has run for that position, and saveAddress writes nothing without one, so callers
  * must load or create the entry before saving an address. loadVinFolders reads a VIN's folders
- * once; later calls for the same VIN do nothing. File problems are reported as
- * Remote360FileException.
+ * once; later calls for the same VIN do nothing. refreshFolders reads its folders on every call,
+ * through loadFromFolder, and has no influence on that one-time load. File problems are reported
+ * as Remote360FileException.
  */
 public interface AddressCache {
 
     /**
      * Loads the address management objects from the given folders into the cache, once per VIN.
+     * Folders that are added or rewritten after that are not picked up here, use
+     * {@link #refreshFolders(List)} for them.
      *
      * @param vin     the vehicle VIN
      * @param folders the folders to load the address management objects from
@@ -36,6 +40,39 @@
      * @throws Remote360FileException when the object could not be loaded.
      */
     Remote360AddressManagementObject loadFromFolder(File folder) throws Remote360FileException;
+
+    /**
+     * Loads the address management objects from the given folders into the cache on every call,
+     * even if {@link #loadVinFolders(String, List)} has already run for their VIN. Changes to
+     * cached objects that were not saved to file may be lost.
+     * <p>
+     * All folders are tried in the given order. A folder that fails does not keep the others out
+     * of the cache; the first failure is thrown at the end, with any later ones suppressed in it.
+     *
+     * @param folders the folders to load the address management objects from
+     * @return the loaded objects, in the order of the folders
+     * @throws Remote360FileException when at least one object could not be loaded.
+     */
+    default List<Remote360AddressManagementObject> refreshFolders(List<File> folders) throws
+            Remote360FileException {
+        List<Remote360AddressManagementObject> loadedObjects = new ArrayList<>();
+        Remote360FileException firstFailure = null;
+        for (File folder : folders) {
+            try {
+                loadedObjects.add(loadFromFolder(folder));
+            } catch (Remote360FileException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+        return loadedObjects;
+    }
 
     /**
      * Returns the cached {@link Remote360AddressManagementObject} for the position. If none is
